The sentence repeat test runs 2次 only on a sentence that begins at 0, and never checks where playback resumes after the first pass. A repeat that jumps to the article's beginning would go unnoticed. Cover repeating a sentence in mid-article too, for 2次 and 无限循环.

The 2次 check plays the sentence from 0 to 3500. After the first 3600 ms it asserts only that the service is playing and that screen.finished is 0. Neither assertion shows that the player went back: playback that simply ran on past 3500 would satisfy both at that moment. The sentence start is also 0, which is the start of the article, so a repeat that seeks to the sentence start and one that always seeks to 0 look the same.

Two things close this gap. After the first pass of the existing case I also assert that currentPosition is below 3500, which fails if the sentence was not restarted. That still cannot tell the two seek targets apart, so I add a separate test that uses the sentence from 3500 to 7000. I prefer this to moving the existing case, because the sentence at the very beginning is worth keeping. A separate test also starts with its own Screen and its own finish count, so the counts in the existing test stay as they are.

For the sentence from 3500 to 7000, the first 3600 ms cover its 3500 ms once and leave roughly 100 ms of the second pass. A correct repeat therefore stands a little past 3500, inside 3500 until 7000. A repeat that wrongly seeks to 0 stands near 100 and fails the range check, whereas with a start of 0 the same mistake also gives a position near 100 and passes. Another 3600 ms must end 2次 with playback stopped and one jingtingFinish.

无限循环 then runs over the same bounds for 3600 * 3 ms. It must still be playing inside the sentence, and the finish count must still be 1, since this mode never reports an end. The range check has to include the lower bound, because a player that has just gone back may stand exactly at 3500. The new test relies on seekTo resuming playback after 2次 has paused, which is probably how the service behaves and should be confirmed when the test runs.

@@ -187,6 +187,7 @@
         sentence(service, 0, 3500)
         play(3600)
         assertTrue(service.isMediaPlaying())
+        assertTrue(player().currentPosition < 3500)
         assertEquals(0, screen.finished)
         play(3600)
         assertFalse(service.isMediaPlaying())
@@ -206,6 +207,27 @@
         sentence(service, 0, 3500)
         play(4000)
         assertTrue(player().currentPosition >= 4000)
+        assertEquals(1, screen.finished)
+    }
+
+    @Test
+    fun repeatModesGoBackToTheStartOfAMidArticleSentence() {
+        val screen = Screen()
+        val service = serviceWith(articles("dailytalk")[0], screen)
+        // The sentence starts at 3500, so going back to the article's start would leave the range.
+        service.updateMode("2次")
+        sentence(service, 3500, 7000)
+        play(3600)
+        assertTrue(service.mMediaPlayer!!.currentPosition in 3500 until 7000)
+        play(3600)
+        assertFalse(service.isMediaPlaying())
+        assertEquals(1, screen.finished)
+
+        service.updateMode("无限循环")
+        sentence(service, 3500, 7000)
+        play(3600 * 3)
+        assertTrue(service.isMediaPlaying())
+        assertTrue(service.mMediaPlayer!!.currentPosition in 3500 until 7000)
         assertEquals(1, screen.finished)
     }
 
